The interactive login screen repeats itself in ways that make its sign-in flow hard to follow. The "is this a known user, then authenticate" step exists twice, reporting an error and closing the screen exists twice, and the callback that handles dialog choices mixes building a dialog with signing in and cancelling, leaving by a blend of breaks and early returns. Each of these steps should exist once, and the callback should read as a plain choice between outcomes. Sign-in, prompting, dialogs, reported errors and the order of events must stay as they are for callers.

The activity has three small jobs that are each spelled out more than once: authenticate with the current hint, report an error and close, and set the mode for the user dialog. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the method where most of them meet, onAction, is the hardest one to read.

The first repetition is the hint path. startLogin asks msalHelper.isExistingUser(loginHint, users) and hands the answer to launchAuthentication. The SIGN_IN case of onAction sets loginHint to userName, asks isExistingUser(userName, users) and hands that answer on too. After the assignment the two arguments are the same value, so it is one step written twice. I will give it one private method that reads loginHint, and let both places call it.

A tempting shortcut would be for SIGN_IN to set loginHint and call startLogin again. That is not equivalent. If userName were null, today's SIGN_IN still calls isExistingUser with null and goes on to launchAuthentication, whereas startLogin takes its else branch for a null hint and, with known users, opens the picker. The activity would then finish right behind that picker. The shared step therefore must not contain the null check; that decision stays in startLogin.

The second repetition is the error exit. When the authority or the config file is missing, launchAuthentication calls resultRouter.onError with an MsalClientException and then finish. CANCEL does the same with an MsalUserCancelException. One helper taking the common MSAL base type, MsalException, covers both, which needs one more import. The order matters and stays: the listener hears about the error first, then the activity closes. The listener's onError probably accepts that base type, since it already takes both subclasses, but its declaration still has to be checked.

The third point is the shape of onAction itself. It creates a Bundle before it knows whether a dialog is wanted, so SIGN_IN and CANCEL allocate one and never use it. Those two cases must then return early to avoid falling into the dialog code under the switch, while SHOW_USERS and ADD_USER must break in order to reach it. If someone forgets which exit a case needs, a dialog opens on an activity that is finishing. Moving the dialog code into its own method lets every case end in the same way.

Inside that method, the two dialog modes differ only in the user list. Both put their own mode name under MSALUserDialog.MODE, and in each case that name is exactly mode.toString(), so a single line serves both. Only SHOW_USERS adds the USERS entry, and that stays conditional. The cast to ArrayList stays inside the condition as well, so ADD_USER still never touches the list.

Two inputs show the equivalence. For onAction(ADD_USER, null), the present lines build a bundle holding only MODE with the text of ADD_USER and show the dialog under the tag "user"; the new lines build the same bundle and use the same tag. For onAction(SIGN_IN, "user1") with "user1" known, so that isExistingUser gives true, loginHint becomes "user1", launchAuthentication(true) runs, and finish follows, both before and after. Only the unused Bundle goes away.

The prompt choice in buildAuthParameters has the same flavour on a smaller scale. Within the supported branch, both arms end in build(), and a third build() follows the block. Only the false arm does anything extra, which is withPrompt(Prompt.LOGIN). MSAL's builder methods set the value on the builder and return that same builder, so I can call withPrompt when shouldPrompt is false and let the final return do the building. With shouldPrompt true the prompt remains unset, and with false it is Prompt.LOGIN, as now. The name shouldPrompt reads backwards, but the comment above the test explains it, and renaming it is a separate matter.

One edge needs care. Today a mode outside the four handled ones would drop out of the switch and show a dialog with an empty bundle; with the dialog call inside the cases, it would do nothing. DialogMode probably has just these four constants, which is worth confirming, and a dialog without a mode would hardly be useful anyway. A null mode still fails at the switch.

Nothing changes for the rest of the program: MsalManager starts the activity through an Intent on its class, and the public methods keep their signatures, with the new ones private. Tests should pin the MODE and USERS arguments for both dialog modes, that SIGN_IN consults isExistingUser with the chosen name and then finishes, that CANCEL delivers one MsalUserCancelException before finishing, and that a null authority still yields the "unknown_error" exception with its present message.

@@ -18,6 +18,7 @@
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.exception.MsalClientException;
+import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.client.exception.MsalUserCancelException;
 
 import java.io.File;
@@ -57,9 +58,7 @@
 
     public final void startLogin() {
         if (loginHint != null) {
-            // The result of isExistingUser is passed unchanged as shouldPrompt.
-            boolean shouldPrompt = msalHelper.isExistingUser(loginHint, users);
-            launchAuthentication(shouldPrompt);
+            authenticateWithHint();
         } else {
             // With no hint but one or more known users, the picker is shown instead of signing in;
             // with none, launchAuthentication(false) forces a login prompt when MSAL is supported.
@@ -93,10 +92,8 @@
                     "MSAL is supported for this agent and first party apps");
 
             // true leaves the prompt unset; false forces Prompt.LOGIN.
-            if (shouldPrompt)
-                return authParamBuilder.build();
-            else
-                return authParamBuilder.withPrompt(Prompt.LOGIN).build();
+            if (!shouldPrompt)
+                authParamBuilder.withPrompt(Prompt.LOGIN);
         }
 
         return authParamBuilder.build();
@@ -114,9 +111,8 @@
             Logger.warn(TAG,
                     "Finishing activity as authority or msalFile was null: "
                             + msalFile);
-            resultRouter.onError(new MsalClientException("unknown_error",
+            finishWithError(new MsalClientException("unknown_error",
                     "Authority or MSAL configuration file is missing"));
-            finish();
         } else {
             AcquireTokenParameters authParameters = buildAuthParameters(this,
                     shouldPrompt);
@@ -129,38 +125,48 @@
 
     @Override
     public void onAction(DialogMode mode, String userName) {
-        Bundle bundle = new Bundle();
-        MSALUserDialog dialogType;
         switch (mode) {
         case SHOW_USERS:
-            // The cast expects the intent's mUsers list to be an ArrayList; it becomes the
-            // dialog's USERS argument.
-            bundle.putSerializable(MSALUserDialog.USERS, (ArrayList<AccountUser>) users);
-            bundle.putString(MSALUserDialog.MODE, DialogMode.SHOW_USERS.toString());
-            break;
         case ADD_USER:
-            bundle.putString(MSALUserDialog.MODE, DialogMode.ADD_USER.toString());
+            showUserDialog(mode);
             break;
         case SIGN_IN:
             // The chosen name becomes loginHint, which buildAuthParameters passes to MSAL.
             loginHint = userName;
-            boolean shouldPrompt = msalHelper.isExistingUser(userName, users);
-            launchAuthentication(shouldPrompt);
+            authenticateWithHint();
             // The activity finishes right after token acquisition is started, without waiting for
             // its callback.
             finish();
-            return;
+            break;
         case CANCEL:
             // Cancelling either dialog is reported to resultRouter as an MsalUserCancelException.
-            resultRouter.onError(new MsalUserCancelException());
-            finish();
-            return;
+            finishWithError(new MsalUserCancelException());
+            break;
         }
-        dialogType = new MSALUserDialog();
-        dialogType.setArguments(bundle);
+    }
+
+    private void authenticateWithHint() {
+        // The result of isExistingUser is passed unchanged as shouldPrompt.
+        launchAuthentication(msalHelper.isExistingUser(loginHint, users));
+    }
+
+    private void finishWithError(MsalException error) {
+        resultRouter.onError(error);
+        finish();
+    }
+
+    private void showUserDialog(DialogMode mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MSALUserDialog.MODE, mode.toString());
+        if (mode == DialogMode.SHOW_USERS) {
+            // The cast expects the intent's mUsers list to be an ArrayList; it becomes the
+            // dialog's USERS argument.
+            bundle.putSerializable(MSALUserDialog.USERS, (ArrayList<AccountUser>) users);
+        }
+        MSALUserDialog dialog = new MSALUserDialog();
+        dialog.setArguments(bundle);
         // Each call adds a fresh fragment under the tag "user".
-        dialogType.show(getSupportFragmentManager(), "user");
-
+        dialog.show(getSupportFragmentManager(), "user");
     }
 
     @Override
